Quoted strings treat control characters inconsistently. With `allowControlChars` switched on, a string without escapes keeps its raw control characters (and DEL) in the value. The same string with any escape in it silently loses those characters. So `"a<0x01>b"` yields three characters but `"a\n<0x01>b"` yields only `a`, newline, `b`. With the option switched off, a rejected control character in an escape-free string is reported one offset too early, at the character before the offending one.

Both paths should keep allowed control characters and report rejected ones at their real input offset.

`readString` has two paths for a quoted value. The fast path finds the next occurrence of the quote character with `indexOf` and takes the substring between the quotes as `text`. If that substring has no backslash, it is used as is. The slow path, `readEscapedString`, runs when a backslash is present. It walks the input character by character through `next()` and builds the value in `buffer`. Both paths are supposed to give the same value for the same input, and both honour `allowControlChars`.

In the fast path with `allowControlChars` on, nothing is checked and the substring goes into `text` untouched. Any control character or DEL between the quotes stays in the value. In the slow path, a character that is not a quote or a backslash and is not 0x7F goes into a large `switch`. For codes 0 to 25 and 27 to 31, that `switch` either throws or, when control characters are allowed, just `break`s. The `break` leaves the character out of `buffer`. The final `else` for 0x7F has the same problem: when the character is allowed it is skipped and never appended. Only the `default` branch appends. So "allowed" in the slow path really means "silently deleted", and the value depends on whether the string happens to contain an escape somewhere else. That is the bug I want to fix.

The second problem is in the fast path's validation loop. When `allowControlChars` is off, it checks each character of `text` and throws `new ParseException(position + i, 0, c)`. At that point `position` still points at the opening quote, and `text` begins at `position + 1`, which the method already has as `firstQuoteIndex`. The reported offset is therefore one less than the actual offset of the bad character. The slow path reports `position` at the moment `current` is the bad character, which is correct. The two paths disagree about where the error is, and the fast path is the wrong one.

Take the input `"a<0x01>b"` parsed from offset 0 with control characters forbidden. The fast path takes `text` = `a<0x01>b`. It hits the bad character at i = 1 and reports offset 0 + 1 = 1, which is the `a`; the control character sits at offset 2. With the fix it reports `firstQuoteIndex + i` = 1 + 1 = 2.

Now take `"a\n<0x01>b"`, written with a real backslash-n escape, with control characters allowed. The slow path today yields `a`, newline, `b`. The fix yields `a`, newline, 0x01, `b`, which matches what the fast path already gives for `"a<0x01>b"`.

I do not want to keep two hand-written copies of the rule "a character below space or equal to 0x7F is rejected unless control characters are allowed". The long `switch` lists every code except 26 one by one. It is hard to read, and it already lost the append on the permitted branch. I will pull the rule into one small private method that takes the character and the input offset to report, and throws the same `ParseException(offset, 0, c)` the code throws today. Both paths call it. The fast path keeps its outer `if (! allowControlChars)` guard, so the common case of allowed control characters still skips the loop. For the slow path, the method returns quietly for ordinary and permitted characters, and the character is appended afterwards unconditionally.

Code 26 needs care. In the slow path it is not an ordinary control character. It is treated as the end of input, and it throws `ParseException(position - 1, 3, null)`, the "unexpected end" error type. That must stay exactly as it is and must be tested before the control-character check. Otherwise, with control characters forbidden, an unterminated escaped string would suddenly produce error type 0 instead of 3. So the slow path gets an explicit `c == 26` branch in the same place in the chain where the `switch` used to sit, followed by a final branch that checks and appends. The fast path does not treat 26 specially. A literal 0x1A inside an escape-free string is just a control character there, as it is now, and the new method handles it the same way.

The message types and arguments stay the same. Rejections still use error type 0 with the offending character as the unexpected object. The old slow path passed `current`, but in those branches `current` equals `c`, so passing `c` changes nothing. Quote handling, escape decoding, `readHex`, and the silent skipping of unknown escapes are outside this problem and I leave them alone. The unterminated-string throw in the fast path is also untouched. Callers of `readString` see two differences only. Permitted control characters now survive in escaped strings, and fast-path errors point one character later, at the real culprit.

I also want a short doc comment on `readEscapedString`. It should say that it starts on the opening quote, returns with the value in `text`, and keeps control characters when they are allowed. That last point is exactly what was wrong, and the comment makes the intent explicit for whoever touches the `switch`-free chain later.

One subtlety is that a string can reach the slow path even if its only backslash comes after a control character. `indexOf` may also stop at an escaped quote, so the fast path's substring may not be the whole string. That is fine, because the slow path re-reads from the opening quote with `next()` and validates every character itself, with the correct offset. The fast path only validates substrings that it actually uses as the final value. That is the case where the backslash test fails, and there the substring is the complete content.

Tests should pin down these cases:
- With control characters allowed, a string containing an escape and a raw 0x01 keeps the 0x01 in order.
- Likewise, a string containing an escape and a raw 0x7F keeps the 0x7F.
- With them forbidden, an escape-free string with a control character at a known index reports that index, not the one before it.
- The escaped path still reports the bad character's own offset.
- An unterminated escaped string still fails with error type 3 at `position - 1`, whether control characters are allowed or not.
- Ordinary strings, with and without escapes, come out unchanged.

@@ -36,13 +36,10 @@
             text = parser.input.substring(position + 1, secondQuoteIndex);
             if (text.indexOf('\\') == -1) {
                 if (! allowControlChars) { // must verify ranges
+                    // text starts right after the opening quote, so report
+                    // offsets relative to firstQuoteIndex, not the quote itself
                     for (int i = 0, end = text.length(); i < end; ++i) {
-                        char c = text.charAt(i);
-                        if (c < ' ') {
-                            throw new ParseException(position + i, 0, c);
-                        } else if (c == 0x7F) {
-                            throw new ParseException(position + i, 0, c);
-                        }
+                        checkControlChar(text.charAt(i), firstQuoteIndex + i);
                     }
                 }
                 position = secondQuoteIndex;
@@ -58,6 +55,14 @@
         }
     }
 
+	/**
+	 * Reads a quoted string containing escapes, starting on the opening quote,
+	 * and stores the decoded value as the current text. Control characters are
+	 * kept in the value when they are allowed and rejected otherwise.
+	 *
+	 * @param quoteChar
+	 *   the quote character that closes the string
+	 */
 	private void readEscapedString(char quoteChar) throws ParseException, IOException {
 		char c;
 		while (true) {
@@ -93,29 +98,29 @@
 					continue;
 				}
 				buffer.append(c);
-			} else if (c != 0x7F) {
-				switch (c) {
-					case 0: case 1: case 2: case 3: case 4: case 5:
-					case 6: case 7: case 8: case 9: case 10: case 11:
-					case 12: case 13: case 14: case 15: case 16: case 17:
-					case 18: case 19: case 20: case 21: case 22: case 23:
-					case 24: case 25: case 27: case 28: case 29:
-					case 30: case 31:
-						if (! allowControlChars) {
-							throw new ParseException(position, 0, current);
-						}
-						break;
-					case 26:
-						throw new ParseException(position - 1, 3, null);
-					default:
-						buffer.append(c);
-						break;
-				}
+			} else if (c == 26) {
+				// end of input reached before the closing quote
+				throw new ParseException(position - 1, 3, null);
 			} else {
-				if (! allowControlChars) {
-					throw new ParseException(position, 0, current);
-				}
+				// permitted control characters are part of the value
+				checkControlChar(c, position);
+				buffer.append(c);
 			}
+		}
+	}
+
+	/**
+	 * Rejects a control character (below space, or DEL) inside a quoted
+	 * string unless control characters are allowed.
+	 *
+	 * @param c
+	 *   the character to verify
+	 * @param offset
+	 *   offset of the character within the input, used for error reporting
+	 */
+	private void checkControlChar(char c, int offset) throws ParseException {
+		if ((c < ' ' || c == 0x7F) && ! allowControlChars) {
+			throw new ParseException(offset, 0, c);
 		}
 	}
 
